Screens using ClearEditText cannot tell when the user taps its clear button. The only signal is the text-length listener's "empty" callback. That same callback also fires when the user backspaces the last character, when the field is set empty in code, and once when the listener is registered. A search screen that wants to drop its results or restore a default list only on an explicit clear has no way to tell these cases apart. The field should report a tap on the clear button on its own. Calling `reset()` from code must not report it, and existing users must behave as before.

Today `onTouchEvent` reads the end slot of the relative compound drawables. When the icon is showing and an `ACTION_UP` lands at or beyond `getWidth() - getPaddingRight()` minus the icon's bounds width, it calls `reset()` and returns true so the release is consumed. `reset()` is only `setText("")`. That change goes through the text watcher, which hides the icon and calls `notifyTextLength`. So the only way anything outside the view hears about the tap is `onTextEmpty` on the `OnTextLengthListener`.

That callback cannot carry the meaning of "the user pressed clear". The watcher calls it for any edit that leaves the text empty, including backspacing the last character. `setOnTextLengthListener` also calls it at once when a listener is set on an empty field. The login screens use it to enable or disable their buttons, which is the right job for it. A search screen, which also calls `reset()` itself, would want to react to a deliberate clear differently from the user simply deleting characters. The cause is that the tap branch in `onTouchEvent` gives no signal of its own.

I want a separate, optional listener that fires only from that tap branch. I could make `reset()` report it, but then a screen that resets the field in code would get a callback for its own action. If that screen also listened, it could loop back into itself. I could also overload the length listener with a third method, but that interface is implemented anonymously in the login activities, and every one of them would break. A new single-method interface with its own public field and setter follows the existing `onTextLengthListener` / `setOnTextLengthListener` pair. It leaves every current caller untouched.

The callback should run after `reset()`, so the listener sees the field already empty and the icon already hidden. That keeps the order deterministic. The watcher's `onTextEmpty` comes first, then the new clear callback, and then the method returns true as before. The consumed release still causes no click and no cursor move. Unlike `setOnTextLengthListener`, the new setter should not call the listener straight away. A clear is an event, not a state, so there is nothing current to report.

Take a focused field holding "java" with the icon visible. The user lifts a finger over the icon. Today the text becomes "", the icon disappears, `onTextEmpty` runs and the touch is consumed. With the new lines all of that still happens, and then `onClear` runs once. Now take the same field where the user backspaces four times instead. Today and afterwards alike, the watcher reports `onTextNotEmpty` three times and `onTextEmpty` once. The new listener never runs, because the touch branch is never taken. A call to `reset()` from a search screen also empties the field and reports empty text without touching the new listener.

Edge cases are limited. With no clear listener registered, the field is null and the tap behaves exactly as now, so every existing screen is unaffected. If the text is already empty, the icon is hidden, the end slot is null and the branch is skipped, so no clear can be reported for an empty field. A listener that calls `setText` or moves focus from inside `onClear` is fine, because `reset()` has already finished by then. The hit test still uses `getPaddingRight`, and I leave that alone here since it belongs to a different concern.

Besides the touch branch, the file needs a few more places to stay accurate. The header comment says the length listener hears every change. It should also say that a tap, unlike `reset()`, is reported separately. The class Javadoc should mention the new listener. The field sits next to `onTextLengthListener`, and the interface and its setter go at the end of the class beside the existing interface. The comment in `onTouchEvent` about consuming the release stays true, and I add a line explaining why the callback comes after `reset()`.

A test should pin down several behaviours. An `ACTION_UP` over the visible icon empties the text and calls `onClear` exactly once, after `onTextEmpty`. The same release with the icon hidden calls neither. Calling `reset()` directly never calls `onClear`. Deleting characters one at a time down to empty never calls it either. Setting the clear listener produces no immediate callback.

@@ -3,7 +3,9 @@
  * changes recompute whether it shows, and a touch release over its area empties the field. It
  * shows or hides the icon by swapping the end compound drawable between the stored clearDrawable
  * and null, so the end slot also acts as the visibility flag that onTouchEvent reads. The length
- * listener hears every change, including the one reset makes.
+ * listener hears every change, including the one reset makes. A tap on the icon is additionally
+ * reported to the clear listener once the field has been emptied; a reset from code is not, so
+ * callers can tell a deliberate clear by the user apart from other ways the text becomes empty.
  */
 package com.quavera.application.view;
 
@@ -18,12 +20,13 @@
 /**
  * EditText with a clear button at its end, shown while it has focus and holds text; tapping the
  * button empties it. OnTextLengthListener hears whether the text is empty or not, once when set
- * and on every change.
+ * and on every change. OnClearListener hears only taps on the clear button.
  */
 public class ClearEditText extends EditText {
 
     public Drawable clearDrawable;
     public OnTextLengthListener onTextLengthListener;
+    public OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,6 +85,10 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             reset();
+            // Reported after reset, so the listener already sees empty text and a hidden icon.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             // Returning true consumes the release, so it causes no click and no cursor move.
             return true;
         }
@@ -123,4 +130,20 @@
 
         void onTextNotEmpty();
     }
+
+    /**
+     * Sets the listener told when the user taps the clear button. Unlike the length listener it is
+     * not called at once, since a clear is an event rather than a state.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Called after a tap on the clear button has emptied the field; reset() from code does not
+     * call it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
